The PSI editor can pass "go to marker" requests to a content provider that has nothing usable to show. If building the contents fails, the editor shows the "Could not open file" dialog but still keeps that provider, so a later marker jump goes into a half-built view. The same happens after the editor is disposed. Markers that belong to another file, or that no longer exist, are also forwarded without any check. Marker navigation should only reach contents that were built successfully for the file this editor is showing. Every other request should be ignored quietly.

The editor keeps one piece of state, the `provider` field, and `gotoMarker` forwards to it whenever it is non-null. The field comment already says that `createPartControl` works with a local of the same name while the field "is still assigned through getContentProvider". That indirection is where the problem starts. `getContentProvider` writes the new `PsiEditorProvider` into the field before anything has been built. From then on the field is non-null no matter what happens next.

Inside `createPartControl`, `provider.createContents(parent, file, pm)` runs in a try block that catches any `Throwable`. The catch prints the stack trace, shows the "Could not open file" dialog and calls `close()`. `close()` does nothing by default, so the editor stays open, and the field still points at a provider whose `createContents` never finished. A later call to `gotoMarker` passes the null check and asks that provider to select something in widgets that were never created, or were only partly created. That most likely fails with an exception from the provider or from SWT. At best it does nothing in a confusing way.

Take a concrete case. The input is a file editor input whose file makes `createContents` throw part-way through. Today `getContentProvider` has already set `provider` to the new instance. The catch reports the error, and a later `gotoMarker(m)` forwards `m` to that instance. With the change, `provider` is still null after the failure, and the same `gotoMarker(m)` returns without touching anything.

The fix I want is to make the field mean one precise thing: a provider whose contents were built successfully for the current file. I considered keeping the assignment in `getContentProvider` and nulling the field in the catch block. That works, but it keeps the field briefly pointing at an unbuilt provider, and it hides the assignment inside a method whose name suggests it only allocates. So `getContentProvider` goes back to being a pure factory that returns `new PsiEditorProvider()` and stores nothing. `createPartControl` renames its local to `candidate`, so it no longer shadows the field. It assigns `provider = candidate` as the statement right after `createContents` returns. If `createContents` throws, that assignment never runs. I still set `provider = null` at the top of the catch as well. That keeps the invariant explicit even if someone later reorders the try body. The `finally` with `pm.done()` and the two else branches stay as they are.

The second gap is in `gotoMarker`. It accepts any `IMarker` and never asks whether the marker belongs to the file being shown. If a marker on a different file reaches this editor, the provider gets it and searches its own data for something that is not there. A marker that has since been deleted is also forwarded, and reading its attributes would throw a `CoreException` inside the provider. Neither case can make sense here, so a small private check, `isMarkerForFile`, filters them out. It returns false for a null marker or one where `marker.exists()` is false. Otherwise it compares `getFile()` with `marker.getResource()` using `equals`. Because of the `file != null` test, a non-file editor input (where `getFile()` returns null) simply makes the check false instead of calling `equals` on null.

A second example shows the file check. Say the editor shows `a.psi` and receives a marker whose resource is `b.csv`. Today the field is non-null after a successful open, so the marker goes to the provider. After the change, `isMarkerForFile` compares the `a.psi` file with the `b.csv` resource, gets false, and the call is ignored. A marker on `a.psi` that still exists passes both conditions and is forwarded exactly as before.

`gotoMarker` also copies the field into a local `current` before testing it. The field can now become null on failure and on dispose, and reading it once makes the check and the call use the same reference. Everything here runs on the UI thread, so this is for clarity rather than a thread-safety measure.

The third gap is disposal. After the workbench disposes the part, the widgets the provider built are gone, but the field would still hold the provider, and a late `gotoMarker` would reach disposed widgets. An override of `dispose()` that clears `provider` and then calls `super.dispose()` closes that hole. Clearing first and delegating afterwards means the base class's own teardown never overlaps with a window where the field points at dead widgets. I am not adding any other teardown to `dispose`; the provider probably owns its widgets through the parent composite, and the parent is disposed by the workbench anyway.

Several comments describe the old behaviour and have to change with it. The field comment says the field is set by `getContentProvider`, which will no longer be true. The comment on the try block gains a sentence saying the provider is only published once its contents exist. The comment in `gotoMarker` said it was null "until createPartControl has allocated the provider". That now reads as "only a provider with built contents is reachable", together with the file rule. The javadoc of `getContentProvider` says it no longer remembers what it returns.

For callers the visible differences are narrow. `gotoMarker` keeps its public signature. Markers on the displayed file that still exist are forwarded as before, once the contents are built. What changes is that markers on other resources, deleted markers, and any marker after a failed open or after dispose are now silently ignored. Before, they reached the provider. I consider that the intended outcome rather than a regression, since none of those calls could do anything useful. The error dialogs, their texts, and the `close()` calls are untouched.

I left `close()` alone. Making it actually close the editor from inside `createPartControl` would be a different change with its own timing concerns in the workbench. Subclasses may also already override it. The invariant on `provider` protects marker navigation whether or not the editor stays open after a failure.

The `init` method still accepts any input, as its comment says, and that interacts correctly with the new check. For a non-file input `getFile()` returns null, so `createPartControl` never builds a provider and `isMarkerForFile` would return false anyway. Both guards agree.

A test should pin down four things. First, with a provider whose `createContents` throws, a subsequent `gotoMarker` must not reach the provider. Second, after a successful open, a marker whose resource is the editor's file is forwarded exactly once, while a marker on another file, a deleted marker and a null marker are not forwarded at all. Third, after `dispose()`, `gotoMarker` with a valid marker on the displayed file is ignored. Fourth, `getContentProvider` no longer changes the field, so calling `gotoMarker` between allocation and the end of `createContents` does nothing. That last case is easiest to cover with a provider that calls back into the editor from inside `createContents`.

@@ -21,8 +21,10 @@
 public class PsiEditor extends EditorPart {
 
 	/**
-	 * Set by getContentProvider; gotoMarker reads it. createPartControl uses a local of the same
-	 * name, but the field is still assigned through getContentProvider.
+	 * The content provider whose contents were built successfully for the current file. It stays
+	 * null until createPartControl has finished building the contents, is never set when building
+	 * fails, and is cleared again on dispose, so gotoMarker only ever reaches a provider that has
+	 * live widgets to select in.
 	 */
 	private CsvEditorProvider provider = null;
 
@@ -45,14 +47,17 @@
 		// is called instead of building contents.
 		if (file != null) {
 			// get content provider
-			CsvEditorProvider provider = getContentProvider(file);
-			if (provider != null) {
+			CsvEditorProvider candidate = getContentProvider(file);
+			if (candidate != null) {
 				// Any Throwable from building contents is reported in a dialog, and pm.done() is
-				// always reached.
+				// always reached. The provider is only published once its contents exist.
 				try {
 					// create contents
-					provider.createContents(parent, file, pm);
+					candidate.createContents(parent, file, pm);
+					provider = candidate;
 				} catch (Throwable exception) {
+					// Never keep a provider whose contents failed to build.
+					provider = null;
 					exception.printStackTrace();
 					Shell shell = PerformanceUiPlugin.getActiveWorkbenchShell();
 					PerformanceLog.logErrorWithDialog(new Exception("Could not open file", exception), shell);
@@ -87,14 +92,14 @@
 	}
 
 	/**
-	 * Allocates the content provider.
+	 * Allocates a fresh content provider. The provider is not remembered here; createPartControl
+	 * publishes it only after its contents have been built.
 	 * 
 	 * @param file The file.
 	 * @return The content provider.
 	 */
 	private CsvEditorProvider getContentProvider(IFile file) {
-		provider = new PsiEditorProvider();
-		return provider;
+		return new PsiEditorProvider();
 	}
 
 	/**
@@ -117,10 +122,25 @@
 	 * @param marker the marker to jump to
 	 */
 	public void gotoMarker(IMarker marker) {
-		// Null until createPartControl has allocated the provider, so earlier calls do nothing.
-		if (provider != null) {
-			provider.gotoMarker(marker);
+		// Only a provider with built contents is reachable, and only existing markers on the
+		// displayed file are forwarded; anything else is ignored.
+		CsvEditorProvider current = provider;
+		if (current != null && isMarkerForFile(marker)) {
+			current.gotoMarker(marker);
 		}
+	}
+
+	/**
+	 * Tells whether the marker belongs to the file shown by this editor.
+	 * @param marker the marker to check, may be null
+	 * @return true if the marker exists and is on the displayed file
+	 */
+	private boolean isMarkerForFile(IMarker marker) {
+		if (marker == null || !marker.exists()) {
+			return false;
+		}
+		IFile file = getFile();
+		return file != null && file.equals(marker.getResource());
 	}
 
 	/**
@@ -151,6 +171,15 @@
 	}
 
 	/**
+	 * @see org.eclipse.ui.part.WorkbenchPart#dispose()
+	 */
+	public void dispose() {
+		// The widgets built by the provider are gone after this, so markers must no longer reach it.
+		provider = null;
+		super.dispose();
+	}
+
+	/**
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
